When a date cannot be turned into a Calendar or a Calendar cannot be formatted, the exception does not say which value was at fault. Converting a LocalDateTime that is too far from 1970 fails with a bare arithmetic overflow, and formatting a non-lenient Calendar with an invalid month may report only the field name. Please make these failures state the operation and the offending value, and for formatting also the pattern, while keeping the underlying exception as the cause. Exception types must stay the same, and results for valid values must not change.

There are two ways for this code to fail on a bad value, and both leave the reader of a stack trace guessing. The first is in toCalendar, where toEpochMilli throws an ArithmeticException if the instant does not fit in a Long of milliseconds. The second is in the Calendar formatters, which read the calendar's time property as the argument of format. Neither exception mentions the value that the caller passed in.

The second failure is easy to overlook, because reading time looks like a plain getter. A Calendar computes its instant lazily from the stored fields, and a non-lenient Calendar validates those fields only at that moment. Setting a month that does not exist therefore succeeds, and the IllegalArgumentException appears later, inside whichever formatter happens to run first. That formatter can be far away from the code that set the wrong field, so the message has to carry the evidence.

Take LocalDateTime.MAX as an example for toCalendar. Today toEpochMilli overflows and the caller gets an ArithmeticException whose text is the standard library's "long overflow". With the new code the exception is still an ArithmeticException, but its message begins with "Cannot convert +999999999-12-31T23:59:59.999999999 to Calendar" and goes on to say that the UTC instant does not fit in epoch milliseconds. A sentinel value such as MAX leaking into a conversion is then obvious at first sight.

For the formatters, take a non-lenient GregorianCalendar with YEAR 2024, MONTH 12 and DAY_OF_MONTH 15. MONTH is zero-based, so 12 is out of range. Today formatShortDate throws an IllegalArgumentException with the message "MONTH" and nothing else. The new message starts with Cannot format Calendar as "dd. MMM" (MONTH): and is followed by the calendar's own string form, which contains YEAR=2024 and MONTH=12. The reader sees both the rejected field and the value it holds.

I use the calendar's toString for this because the obvious alternative does not work. Calling get on the broken calendar triggers the same computation and throws the same exception again, so I cannot pick out the year, month and day that way. toString prints the stored fields without computing them. The output is long, since it also describes the zone, but it only appears on a failure. I also considered cloning the calendar, making the clone lenient and printing its date, but that would show a rolled-over January 2025 instead of the bad month, which is misleading.

The four formatters that read a Calendar, namely formatShortDate, formatFullDate, formatDateWithYear and formatCalendarTime, repeat the same steps with different patterns. They build a SimpleDateFormat in the default locale, copy the calendar's zone into it and format time. Wrapping each of them in its own try would give four copies of the same message to keep in step. I move the steps into one private extension, formatInOwnZone, which takes the pattern, so the failure is handled once and the pattern is at hand for the message. The comment that explains why the zone is copied moves there too.

The try covers only the read of time. The SimpleDateFormat constructor can also throw an IllegalArgumentException for a malformed pattern, and blaming the calendar for that would be wrong. The patterns passed in here are all fixed literals, so this should not happen today, but the narrow scope keeps the message truthful if someone later adds a pattern with a typo.

The exception types stay as they are, because a caller may already catch ArithmeticException or IllegalArgumentException. Returning null from the nullable formatters on a bad calendar would be tempting, since their result type allows it. However, null already means that the receiver was null, and hiding an invalid date behind the same result would make the mistake harder to find. The original exception is kept as the cause in both places. ArithmeticException has no constructor that accepts a cause, so there I attach it with initCause. What a caller can notice is the new message text and the extra level of cause.

In toCalendar I compute the milliseconds before the Calendar is created. This has a practical reason: inside the apply block, this refers to the Calendar, whereas the message needs the LocalDateTime. Outside the block, a plain $this in the template is the local value. The result for valid input is unchanged, because the value is still read with ZoneOffset.UTC and the requested zone is still set on the Calendar. So 10:00 with a UTC+2 zone still reads 12 in HOUR_OF_DAY.

Lenient calendars, which are what Calendar.getInstance returns by default, are not affected. They normalise an out-of-range month instead of rejecting it, so time returns normally and the formatter prints the rolled-over date as before. A non-lenient calendar can also fail because its fields contradict each other, for example 30 February. The library's own message may then hold more than a field name, and I put it in parentheses unchanged, so no detail is lost. A null receiver still yields null, since the safe call skips the helper entirely.

Tests should pin down both failures and the behaviour around them. For toCalendar, LocalDateTime.MAX and LocalDateTime.MIN should throw an ArithmeticException whose message contains the value's string form and whose cause is set. For each of the four formatters, the non-lenient calendar with MONTH 12 should throw an IllegalArgumentException that contains the formatter's pattern and MONTH=12, with formatCalendarTime checked for both values of is24HourFormat. A valid calendar in a zone other than the JVM default should still print its own local date and time, which guards the zone copying now that it lives in one place.

@@ -19,31 +19,32 @@
 /**
  * The local value is always read as UTC wall time; timezone only changes how fields are read back.
  * Example: 10:00 becomes the instant 10:00 UTC, and with a UTC+2 zone HOUR_OF_DAY reads 12.
+ * Throws ArithmeticException naming the value if its instant does not fit in epoch milliseconds.
  */
-fun LocalDateTime.toCalendar(timezone: TimeZone = TimeZone.getTimeZone("UTC")): Calendar =
-    Calendar.getInstance().apply {
+fun LocalDateTime.toCalendar(timezone: TimeZone = TimeZone.getTimeZone("UTC")): Calendar {
+    val epochMillis = try {
+        toInstant(ZoneOffset.UTC).toEpochMilli()
+    } catch (e: ArithmeticException) {
+        // ArithmeticException has no constructor that takes a cause.
+        throw ArithmeticException(
+            "Cannot convert $this to Calendar: its UTC instant does not fit in epoch milliseconds"
+        ).apply { initCause(e) }
+    }
+
+    return Calendar.getInstance().apply {
         timeZone = timezone
-        val instant = toInstant(ZoneOffset.UTC)
-        timeInMillis = instant.toEpochMilli()
+        timeInMillis = epochMillis
     }
+}
 
 /**
  * A null receiver yields null, and the same holds for every nullable Calendar and Date extension
- * here.
+ * here. A non-lenient Calendar with invalid fields makes the Calendar extensions throw
+ * IllegalArgumentException.
  */
-fun Calendar?.formatShortDate(): String? = this?.run {
-    // Copying the calendar's zone makes the printed fields match what get would return on that
-    // Calendar.
-    SimpleDateFormat("dd. MMM", Locale.getDefault())
-        .apply { timeZone = this@run.timeZone }
-        .format(time)
-}
+fun Calendar?.formatShortDate(): String? = this?.formatInOwnZone("dd. MMM")
 
-fun Calendar?.formatFullDate(): String? = this?.run {
-    SimpleDateFormat("E, dd MMM yyyy", Locale.getDefault())
-        .apply { timeZone = this@run.timeZone }
-        .format(time)
-}
+fun Calendar?.formatFullDate(): String? = this?.formatInOwnZone("E, dd MMM yyyy")
 
 /**
  * Joins the full date and the time with ", ". The receiver is non-null inside let, so neither part
@@ -75,11 +76,7 @@
     return format(DateTimeFormatter.ofPattern(pattern))
 }
 
-fun Calendar?.formatDateWithYear(): String? = this?.run {
-    SimpleDateFormat("dd. MMM yyyy", Locale.getDefault())
-        .apply { timeZone = this@run.timeZone }
-        .format(time)
-}
+fun Calendar?.formatDateWithYear(): String? = this?.formatInOwnZone("dd. MMM yyyy")
 
 fun LocalDateTime.formatMonthAndDay(): String = format(DateTimeFormatter.ofPattern("E, MMM d"))
 
@@ -95,12 +92,8 @@
 fun LocalDateTime.formatTime(is24HourFormat: Boolean): String =
     format(DateTimeFormatter.ofPattern(if (is24HourFormat) "HH:mm" else "h:mm a"))
 
-fun Calendar?.formatCalendarTime(is24HourFormat: Boolean): String? = this?.run {
-    val format = if (is24HourFormat) "HH:mm" else "h:mm a"
-    SimpleDateFormat(format, Locale.getDefault())
-        .apply { timeZone = this@run.timeZone }
-        .format(time)
-}
+fun Calendar?.formatCalendarTime(is24HourFormat: Boolean): String? =
+    this?.formatInOwnZone(if (is24HourFormat) "HH:mm" else "h:mm a")
 
 /**
  * No zone is set on the SimpleDateFormat, so the time shown is in the JVM default zone.
@@ -110,3 +103,22 @@
 
 fun Date?.formatClockTime(is24HourFormat: Boolean): String? =
     this?.let { SimpleDateFormat(if (is24HourFormat) "HH:mm" else "h:mm a", Locale.getDefault()).format(it) }
+
+/**
+ * A non-lenient Calendar checks its fields only when time is read, and its exception may hold just
+ * a field name. The message here adds the pattern and the Calendar, whose toString prints the
+ * stored fields without computing them; get would throw again.
+ */
+private fun Calendar.formatInOwnZone(pattern: String): String {
+    val instant = try {
+        time
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot format Calendar as \"$pattern\" (${e.message}): $this", e)
+    }
+
+    // Copying the calendar's zone makes the printed fields match what get would return on that
+    // Calendar.
+    return SimpleDateFormat(pattern, Locale.getDefault())
+        .apply { timeZone = this@formatInOwnZone.timeZone }
+        .format(instant)
+}
